The client tests only show input and server messages taking effect: keys of a rider turn, switch and refuel the vehicle, the scan button jacks a vehicle above it, a remove icon deletes a whitelist entry, and the owner gets the helicopter inventory. Nothing checks the cases where the same input must be ignored. These are keys of a player on foot, a second tractor nearby, a key held for many ticks, a vehicle beside the jack, a click on an icon that is not drawn, and a rider who does not own the helicopter. A client that acts too widely would still pass. Cover those counterparts.

Every test in this class drives one positive path. A vehicle is spawned, the server player mounts it, a key is pressed or a message is sent, and the test asserts that the server state moved. The steering test ends with the sneak key dismounting the rider, but it only asserts `player.field_70154_o` is null on the server. It never looks at the client player after the dismount, and it never checks that the steering keys stop reaching the tractor afterwards. A client that kept sending steering packets to the last ridden vehicle would pass every current assertion.

The same holds for the other keys. `heldFuelKeyEmptiesTheDriversJerrycanIntoTheTank` shows that 20 litres leave the can and the tank rises by 20000 units, a thousand per litre. With only one tractor in the world, it cannot tell "the fuel goes to the vehicle being ridden" from "the fuel goes to some vehicle". The capability test does a careful job on the synced state across three press-and-release pairs. But each pair is exactly `press(true)` then `press(false)`, two ticks each, so a client that sent a toggle on every tick the key was down would still pass.

The jack test puts the tractor at 0.5, 65, 0.5, inside the box the comment gives for TileEntityJack.scan: x 0 to 1, y 64 to 66, z 0 to 1. It asserts the tractor gets jacked. No test checks that a vehicle outside that box is left alone, even though the box is spelled out in the comment.

In the config test, the click at `left + 154, top + 179` removes the fifth whitelist entry. The comment says that point lies 16 pixels past the panel's bottom, where the fifth row's remove icon is drawn once the whitelist is open. Clicking there while the whitelist is closed should do nothing, and today nothing pins that. The helicopter inventory test sets the owner to "Player" before sending `MessageVehicleInventory`. That only makes sense if ownership gates the window, yet no case sends the message for a helicopter owned by someone else.

I want the counterpart of each positive case, written in the same style: the same `press` helper, the same `drive` helper, the same click coordinates and tick counts as the positive test it mirrors. I want one counterpart per case, not a parametrised framework. The existing tests read as stories with worked numbers in the comments, and new cases that reuse those very numbers are easiest to check against their positives.

Several of the new cases need a harvester tractor, because CAPA1 switches the first capability only on that type. Today the capability test does this in two lines, spawning the tractor and calling `setTractorType(EntityTractor.EnumTractor.HARVESTER, false)`. I will put that in a small private `harvester(x, z)` helper next to `drive`, and use it in the existing capability test too. That keeps the existing test's behaviour identical: it does the same spawn, then the same type call with the same arguments, before `drive`.

For the steering test, I extend the end. After the sneak press and release, two more ticks bring the dismount to the client, matching the comment in the HUD test about the two ticks that bring a dismount across. Then I assert the client player's mount is null, press the left steering key, and assert the tractor's target turn angle is still 0. Under the present lines, a dismounted player pressing left is untested. Under the new lines, a target of `getMaxTurnAngle()` there would fail the test.

Next comes a test for a player who never mounts. A harvester stands at 0.5, 0.5 with a 20-litre can, cooldown 0, in slot 0. The left key, CAPA1 and FUEL each get a full press and release. The expected outcome is a target turn angle of 0, a `turnAngle` of 0, the capability off, and the tractor's fuel exactly what it was. The can's "fuel" tag also stays at 20. In the rider case, the same can went to 0 and the tank rose by 20000, so the two tests bracket the behaviour. One side effect is that the left key also strafes the client player a little on foot. That does not touch the tractor, so it does not matter for the assertions.

The held-key test drives a harvester and presses CAPA1. It ticks ten more times with the key still down, releases, and asserts the capability is on. It then ticks ten more and asserts it is still on. A toggle sent on every down tick would flip the state over those twelve or so ticks and could well end off. A toggle on the press edge ends on, as the existing test's first pair already expects.

The two-tractor test spawns a ridden harvester at 0.5, 0.5 and a parked one at 6.5, 0.5. That is far enough apart that their boxes should not touch. The player drives the first. Pressing left must set the ridden target to `getMaxTurnAngle()` and leave the parked one at 0. CAPA1 must switch only the ridden one on. FUEL must empty the can to 0, raise the ridden tank by 20000 with the same 0.01 allowance as the fuel test, and leave the parked tank unchanged with delta 0. In that test, the parked tractor's fuel is never read. Here, moving fuel into the wrong tractor would fail on the parked assertion.

For the jack, I place the block at 0, 64, 0 as in the positive test. I lift the tractor to y 65, but at x 4.5. That is well outside the x 0 to 1 box even for a wide body. I give it the same scan click at `+128, +70` and the same three ticks. The tractor must not be jacked, the client container must hold no vehicle, and the server tile's `getJackedVehicle()` must be null. The tile is read through `world.func_72796_p` and cast to `TileEntityJack`, the same call the positive test uses to save the jack.

The whitelist check fits inside the existing config test rather than a new one, since the five-entry message is already sent there. Right after `left` and `top` are computed, and before the click that opens the whitelist, I click `left + 154, top + 179` once. I then assert the list is still A to E. The following clicks and the A to D assertion stay exactly as they are, so the comment about top + 95 opening the whitelist stays true.

The helicopter case copies the positive test with the owner set to "Other". It drives, sends `MessageVehicleInventory` from the client copy, and ticks twice. It then asserts the client screen is not a `GuiVehicleHelicopterInv`, and that the server player's open container is still its own inventory container, `field_71069_bz`. Whether the server rejects non-owners this way still has to be checked against the message handler. The positive test's explicit `setOwner("Player")` makes it probable.

Finally, the comment at the top of the file and the class Javadoc describe only positive behaviour, so both get a sentence saying that each case is paired with one where the input must be ignored. No existing assertion is dropped or loosened. The new tests use only helpers and members the file already calls, plus the one field on the server player, and they need no new imports.

@@ -3,7 +3,10 @@
  * covers a rider's key presses reaching the server vehicle, screens opened by server messages,
  * clicks on the jack and permission screens, HUD drawing and renderer registration. Each test acts
  * on the server objects from HostTestBase, then ticks the host so messages cross between the sides
- * before it asserts. Tests that read pixels or record drawn text call assumeTrue on the display,
+ * before it asserts. Most of these cases have a counterpart where the same input must be ignored:
+ * keys of a player on foot or meant for another vehicle, a key held down, a vehicle beside the
+ * jack, a click where no icon is drawn and a rider who does not own the helicopter. Tests that
+ * read pixels or record drawn text call assumeTrue on the display,
  * so they are skipped where none exists.
  */
 package fr.zenvotec.ngvehicles.client;
@@ -62,7 +65,8 @@
 
 /**
  * The client jobs in the stand-in client: keys of a rider reaching the server vehicle, the screens
- * and the renderers. Drawing happens only where a display exists.
+ * and the renderers, and the same input ignored where it must not act. Drawing happens only where
+ * a display exists.
  */
 public class ClientProxyTest extends HostTestBase {
     /**
@@ -92,6 +96,13 @@
         player.func_70078_a(vehicle);
         host.tick(2);
         assertTrue(mc.field_71439_g.field_70154_o instanceof EntityVehicle);
+    }
+
+    /** A harvester tractor, whose first capability the CAPA1 key switches, spawned at x and z. */
+    private EntityTractor harvester(double x, double z) {
+        EntityTractor tractor = spawn(new EntityTractor(world), x, z);
+        tractor.setTractorType(EntityTractor.EnumTractor.HARVESTER, false);
+        return tractor;
     }
 
     private void press(KeyBinding key, boolean down) {
@@ -121,12 +132,42 @@
         press(mc.field_71474_y.field_74311_E, true);
         press(mc.field_71474_y.field_74311_E, false);
         assertNull(player.field_70154_o);
+        // Two more ticks bring the dismount to the client, and from then on the steering keys no
+        // longer reach the tractor.
+        host.tick(2);
+        assertNull(mc.field_71439_g.field_70154_o);
+        press(mc.field_71474_y.field_74370_x, true);
+        assertEquals(0.0F, tractor.getTargetTurnAngle(), 0.0F);
+        press(mc.field_71474_y.field_74370_x, false);
+    }
+
+    @Test
+    public void keysOfAPlayerOnFootReachNoVehicle() {
+        // The player never mounts the tractor, so neither side has a rider on it.
+        EntityTractor tractor = harvester(0.5D, 0.5D);
+        ItemStack can = jerrycan(20, 0L);
+        player.field_71071_by.func_70299_a(0, can);
+        host.tick(2);
+        assertNull(mc.field_71439_g.field_70154_o);
+        float before = tractor.getCurrentFuel();
+        // Each key gets a full press and release, the same as for a rider in the tests around it.
+        press(mc.field_71474_y.field_74370_x, true);
+        assertEquals(0.0F, tractor.getTargetTurnAngle(), 0.0F);
+        press(mc.field_71474_y.field_74370_x, false);
+        press(ClientProxy.CAPA1, true);
+        press(ClientProxy.CAPA1, false);
+        press(ClientProxy.FUEL, true);
+        press(ClientProxy.FUEL, false);
+        // None of them may touch the tractor, and the can keeps all its 20 litres.
+        assertEquals(0.0F, tractor.turnAngle, 0.0F);
+        assertFalse(tractor.isCapabilityActive1());
+        assertEquals(before, tractor.getCurrentFuel(), 0.0F);
+        assertEquals(20, can.field_77990_d.func_74762_e("fuel"));
     }
 
     @Test
     public void capabilityKeySwitchesTheServerCapabilityOnAndOffAgain() {
-        EntityTractor tractor = spawn(new EntityTractor(world), 0.5D, 0.5D);
-        tractor.setTractorType(EntityTractor.EnumTractor.HARVESTER, false);
+        EntityTractor tractor = harvester(0.5D, 0.5D);
         drive(tractor);
         // A full press and release is one toggle, so after it the server capability is on.
         press(ClientProxy.CAPA1, true);
@@ -144,6 +185,21 @@
         press(ClientProxy.CAPA1, true);
         press(ClientProxy.CAPA1, false);
         assertFalse(tractor.isCapabilityActive1());
+    }
+
+    @Test
+    public void heldCapabilityKeyTogglesOnceForTheWholeHold() {
+        EntityTractor tractor = harvester(0.5D, 0.5D);
+        drive(tractor);
+        // The key stays down for ten more ticks. A client sending a toggle on every tick it sees
+        // the key down would switch the capability on and off again and could well end off.
+        press(ClientProxy.CAPA1, true);
+        host.tick(10);
+        press(ClientProxy.CAPA1, false);
+        assertTrue(tractor.isCapabilityActive1());
+        // Released and left alone, the key sends nothing more.
+        host.tick(10);
+        assertTrue(tractor.isCapabilityActive1());
     }
 
     @Test
@@ -164,6 +220,31 @@
     }
 
     @Test
+    public void keysReachOnlyTheTractorTheRiderSitsOn() {
+        // The ridden tractor stands at the usual spot and the parked one 6 blocks to its side.
+        EntityTractor ridden = harvester(0.5D, 0.5D), parked = harvester(6.5D, 0.5D);
+        ItemStack can = jerrycan(20, 0L);
+        player.field_71071_by.func_70299_a(0, can);
+        drive(ridden);
+        float riddenFuel = ridden.getCurrentFuel(), parkedFuel = parked.getCurrentFuel();
+        press(mc.field_71474_y.field_74370_x, true);
+        assertEquals(ridden.getMaxTurnAngle(), ridden.getTargetTurnAngle(), 0.0F);
+        assertEquals(0.0F, parked.getTargetTurnAngle(), 0.0F);
+        press(mc.field_71474_y.field_74370_x, false);
+        press(ClientProxy.CAPA1, true);
+        press(ClientProxy.CAPA1, false);
+        assertTrue(ridden.isCapabilityActive1());
+        assertFalse(parked.isCapabilityActive1());
+        press(ClientProxy.FUEL, true);
+        press(ClientProxy.FUEL, false);
+        // All 20 litres go into the ridden tractor, 20000 fuel units as in the fuel test, and none
+        // into the parked one.
+        assertEquals(0, can.field_77990_d.func_74762_e("fuel"));
+        assertEquals(riddenFuel + 20000.0F, ridden.getCurrentFuel(), 0.01F);
+        assertEquals(parkedFuel, parked.getCurrentFuel(), 0.0F);
+    }
+
+    @Test
     public void workstationAndJackScreensOpenAndTheJackButtonJacksTheVehicleAbove() {
         // Flag 3 both updates neighbours and sends the block to clients, so the client screen has
         // a workstation to open on.
@@ -239,6 +320,26 @@
     }
 
     @Test
+    public void jackScanJacksNoVehicleStandingBesideIt() {
+        world.func_72832_d(0, 64, 0, NGVehicles.JACK.field_71990_ca, 0, 3);
+        EntityTractor tractor = spawn(new EntityTractor(world), 4.5D, 0.5D);
+        // At the jack's height but at x 4.5, the tractor lies outside the box TileEntityJack.scan
+        // searches: x 0 to 1, y 64 to 66, z 0 to 1.
+        tractor.func_70107_b(4.5D, 65.0D, 0.5D);
+        host.tick(1);
+        player.openGui(NGVehicles.instance, 0, world, 0, 64, 0);
+        host.tick(1);
+        GuiJack jack = (GuiJack) mc.field_71462_r;
+        ContainerJack container = (ContainerJack) jack.field_74193_d;
+        // The same click on the scan button and the same three ticks as in the test above.
+        jack.mouseClick((jack.field_73880_f - 256) / 2 + 128, (jack.field_73881_g - 174) / 2 + 70, 0);
+        host.tick(3);
+        assertFalse(tractor.isJacked());
+        assertNull(container.getVehicle());
+        assertNull(((TileEntityJack) world.func_72796_p(0, 64, 0)).getJackedVehicle());
+    }
+
+    @Test
     public void vehicleConfigOpensFromTheServerAndItsPermissionTabTakesTheEchoInPlace() {
         EntityTractor tractor = spawn(new EntityTractor(world), 0.5D, 0.5D);
         tractor.setOwner("Player");
@@ -267,6 +368,10 @@
         // + 179 lies 16 pixels past the panel's bottom, where the fifth row's remove icon is
         // drawn.
         int left = (permissions.field_73880_f - 182) / 2, top = (permissions.field_73881_g - 163) / 2;
+        // While the whitelist is closed no remove icon is drawn below the panel, so the same click
+        // there removes nothing.
+        permissions.mouseClick(left + 154, top + 179, 0);
+        assertEquals(Arrays.asList("A", "B", "C", "D", "E"), config.getWhitelist());
         permissions.mouseClick(left + 20, top + 95, 0);
         permissions.mouseClick(left + 154, top + 179, 0);
         assertEquals(Arrays.asList("A", "B", "C", "D"), config.getWhitelist());
@@ -376,6 +481,20 @@
     }
 
     @Test
+    public void helicopterInventoryStaysClosedForARiderWhoDoesNotOwnIt() {
+        EntityCombatHelicopter helicopter = spawn(new EntityCombatHelicopter(world), 0.5D, 4.5D);
+        // The owner is another name than the rider's "Player".
+        helicopter.setOwner("Other");
+        drive(helicopter);
+        network().sendToServer(new MessageVehicleInventory((EntityCombatHelicopter) mc.field_71439_g.field_70154_o));
+        host.tick(2);
+        assertFalse(mc.field_71462_r instanceof GuiVehicleHelicopterInv);
+        // The server player is still in its own inventory window, so no vehicle window was opened
+        // for the client to follow.
+        assertSame(player.field_71069_bz, player.field_71070_bA);
+    }
+
+    @Test
     public void vehicleTileAndItemRenderersDrawTheirModels() {
         assumeTrue("drawing needs a display", Minecraft.isDisplayCreated());
         ClientProxy proxy = (ClientProxy) NGVehicles.proxy;
